When several installed apps handle the sticker-pack enable action, the open button asks every single time which one to use. Tapping a row launches that app at once, and the choice is not kept, so people who always use the same app must pick it again on each press. The screen should offer the familiar "Just once" and "Always" choice. An app chosen with "Always" should open directly on later presses while it is still installed and handling the action. There should also be a way from the screen's menu to forget that choice.

The open button's click handler asks findPackages for the apps that answer the enable action and branches on the size of that list. With zero or one app it calls shareApp. The one-app path also bumps the "openPressed" counter and may show the rating prompt. With two or more apps it builds a name array in the same order as the list and shows a plain AlertDialog with setItems. Tapping row i calls launchApp(apps.get(i)) right away. Nothing about that tap is stored, so the next press builds and shows the same dialog again.

That is the gap. For someone with two messenger variants installed who always uses the same one, every visit to this screen costs an extra dialog. The dialog gives no title or hint of what it is for, and it offers no way to say "this one from now on". The system chooser solved this long ago with a "Just once" and "Always" pair, and that is the behaviour I want here.

The persistent part needs a small store. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is enough. I add a private preferences file name and a key for the remembered package name. I deliberately do not reuse getCounter(). That helper is built around integer counts through increment and getCount, and a package name is a string. I keep the storage behind three small private helpers, getRememberedApp, rememberApp and forgetRememberedApp, so the click handler, the chooser and the menu share one definition of "remembered". getRememberedApp returns null when the key is absent.

In the multi-app branch the handler first asks for the remembered package. If it is non-null and apps.contains it, launchApp is called with it directly and no dialog appears. If it is non-null but no longer in the list, the user probably uninstalled it or it stopped handling the action. In that case it is forgotten, so it cannot silently come back later, and the chooser is shown. With no remembered app the chooser is shown as before. The zero-app and one-app paths stay exactly as they are, including the rating counter that only the one-app path raises. The counter comment that says so remains true.

The dialog moves into its own method, showAppChooser, because it now has two buttons, a title and enable/disable handling. That would bury the click handler. It uses setSingleChoiceItems with no row checked initially, plus a positive "Always" button and a negative "Just once" button. A row tap now records the checked index in a one-element array, which the anonymous listeners can write, and it no longer dismisses the dialog. Both buttons are disabled right after builder.show() returns the AlertDialog, and the first row tap enables them. Without that, pressing a button before checking a row would call apps.get(-1) and throw.

I considered keeping setItems and adding a checkbox through a custom view. That would need a new layout resource, and the change should stay inside this class. The single-choice list with two buttons needs nothing beyond AlertDialog.Builder, which the file already uses, and it matches what people know from the platform. The title and button texts are therefore plain strings in code rather than new string resources.

The index mapping comment that sat above the old dialog code moves onto showAppChooser and is reworded. Names are still built in the same order as apps, so the checked row index still maps back to apps.get(index). With three apps, checking the second row picks apps.get(1). What changes is that the launch now happens on a button press, not on the row tap itself.

"Always" calls rememberApp and then launchApp. "Just once" only calls launchApp. launchApp itself is untouched. If the launch intent cannot be started, it still falls back to openWhatsApp.

There is one edge I accept. If the remembered package is still in the list but has no launchable activity, every press falls back to openWhatsApp without showing the chooser. The menu item below is the way out of that.

Users need a way to undo "Always", otherwise a mistaken choice is permanent until app data is cleared. onCreateOptionsMenu keeps inflating R.menu.menu_added and then adds one item with a fixed id, Menu.FIRST + 10. Generated resource ids are far larger, so it cannot collide with action_help or other inflated items. A new onPrepareOptionsMenu sets that item visible only while getRememberedApp is non-null. onOptionsItemSelected handles the id by forgetting the choice, showing a short Toast so the user knows the chooser will appear again, and returning true. The action_help branch and the fallthrough to super stay in place. rememberApp and forgetRememberedApp both call invalidateOptionsMenu, so the item appears or disappears as soon as the stored value changes, whether from the dialog, the stale check or the menu itself.

The new code needs two imports, android.content.SharedPreferences for the helper's return type and android.widget.Toast. Everything else it touches, such as Menu, MenuItem, DialogInterface and AlertDialog, is already imported.

A concrete example with three handling apps and nothing stored helps. Today the first press shows the list, tapping the second row launches apps.get(1), and the second press shows the list again. Under the new lines, the first press shows the titled list with both buttons greyed out. Checking the second row enables them, and "Always" stores apps.get(1) and launches it. The second press finds that package in the list and launches it with no dialog, and the menu now offers the forget item. Suppose instead the user later removes that app and two others remain. The next press sees the stored name missing from the list, clears it, hides the menu item and shows the chooser again.

Nothing that ViewPackActivity relies on changes. It still starts this activity with an explicit intent, and onCreate, the "packId" extra, the review flow and onPurchasesUpdated are unaffected. The preferences file is new and private to this screen, so no existing stored data or server setting is involved.

For tests, the existing AddedTest helper that opens the activity is a good base. Cases should cover: with several apps and nothing stored, the chooser is shown and its buttons start disabled. "Always" after checking a row stores that package and launches it. "Just once" launches without storing. With a stored package present in the list, a press launches it without any dialog. With a stored package absent from the list, it is cleared and the chooser appears. The forget menu item is hidden when nothing is stored, visible when something is, and clears the value when selected. The zero-app and one-app paths, including the rating counter on the one-app path, should behave exactly as before.

@@ -9,10 +9,12 @@
 package fenlario.com.stickers;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +33,22 @@
      * Holds the "packId" extra of the launching intent, or null when that extra is absent.
      */
     private String packId;
+
+    /**
+     * Preferences file holding the app the user chose with "Always" in the open chooser.
+     */
+    private static final String CHOOSER_PREFS = "added_open_chooser";
+
+    /**
+     * Key of the package name remembered by the open chooser; absent when no app is remembered.
+     */
+    private static final String KEY_DEFAULT_APP = "defaultStickerApp";
+
+    /**
+     * Menu id of the item that clears the remembered app. Generated resource ids are far larger
+     * than this value, so it cannot clash with the items inflated from menu_added.
+     */
+    private static final int MENU_FORGET_DEFAULT_APP = Menu.FIRST + 10;
 
     private void setupOpenButton() {
         View open = findViewById(R.id.open_w);
@@ -58,26 +76,87 @@
                     }
 
                 } else {
-                    // Names are built in the same order as apps, so the row index i picked in the
-                    // dialog maps back to apps.get(i); with three apps, tapping the second row
-                    // launches apps.get(1).
-                    String[] appNames = new String[apps.size()];
-                    for (int i = 0; i < apps.size(); i++) {
-                        appNames[i] = getAppName(apps.get(i));
+                    // A remembered app is launched straight away while it still handles the
+                    // action; a remembered app that no longer does is forgotten and the chooser
+                    // is shown again.
+                    String remembered = getRememberedApp();
+                    if (remembered != null && apps.contains(remembered)) {
+                        launchApp(remembered);
+                    } else {
+                        if (remembered != null) {
+                            forgetRememberedApp();
+                        }
+                        showAppChooser(apps);
                     }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AddedActivity.this);
-                    builder.setItems(appNames, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            launchApp(apps.get(i));
-                        }
-                    });
-                    builder.show();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Shows the apps that handle the enable action as a single-choice list. Names are built in
+     * the same order as apps, so the checked row index maps back to apps.get(index); with three
+     * apps, checking the second row picks apps.get(1). "Just once" launches the checked app,
+     * "Always" also remembers it so later presses skip this dialog. Both buttons stay disabled
+     * until a row is checked.
+     */
+    private void showAppChooser(final List<String> apps) {
+        String[] appNames = new String[apps.size()];
+        for (int i = 0; i < apps.size(); i++) {
+            appNames[i] = getAppName(apps.get(i));
+        }
+        final int[] checked = {-1};
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddedActivity.this);
+        builder.setTitle("Open with");
+        builder.setSingleChoiceItems(appNames, -1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                checked[0] = i;
+                AlertDialog shown = (AlertDialog) dialogInterface;
+                shown.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                shown.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+            }
+        });
+        builder.setPositiveButton("Always", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                String pkg = apps.get(checked[0]);
+                rememberApp(pkg);
+                launchApp(pkg);
+            }
+        });
+        builder.setNegativeButton("Just once", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                launchApp(apps.get(checked[0]));
+            }
+        });
+        AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+    }
+
+    private SharedPreferences chooserPrefs() {
+        return getSharedPreferences(CHOOSER_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the package remembered with "Always", or null when none is remembered.
+     */
+    private String getRememberedApp() {
+        return chooserPrefs().getString(KEY_DEFAULT_APP, null);
+    }
+
+    private void rememberApp(String pkg) {
+        chooserPrefs().edit().putString(KEY_DEFAULT_APP, pkg).apply();
+        invalidateOptionsMenu();
+    }
+
+    private void forgetRememberedApp() {
+        chooserPrefs().edit().remove(KEY_DEFAULT_APP).apply();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -120,11 +199,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_added, menu);
+        menu.add(Menu.NONE, MENU_FORGET_DEFAULT_APP, Menu.NONE, "Forget default app");
 
 
         return true;
     }
 
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item only shows while an app is remembered.
+        MenuItem forget = menu.findItem(MENU_FORGET_DEFAULT_APP);
+        if (forget != null) {
+            forget.setVisible(getRememberedApp() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     @Override
     public void onDestroy() {
@@ -140,6 +230,12 @@
 
         if (id == R.id.action_help) {
             startHelpActivity();
+            return true;
+        }
+
+        if (id == MENU_FORGET_DEFAULT_APP) {
+            forgetRememberedApp();
+            Toast.makeText(this, "The app chooser will be shown again", Toast.LENGTH_SHORT).show();
             return true;
         }
 
